When there is no summary to show, the summary top view still takes part in its parent's layout, so any margins, padding or fixed height leave a blank band. Screens should be able to opt in to having the view give up its space while it is empty and come back when a summary arrives. Screens that do not opt in must behave exactly as now.

A null model is an ordinary input here, not a mistake: the activity detail body passes null to `setViewModel` when its summary holder is null. In that case `setViewModel` goes through `inflateView` and then `bindView`, and `bindView` returns early if `binding` is null. Neither `setViewModel` nor `bindView` touches the view's own visibility, so an empty view stays in the layout with whatever margins, padding or height the screen gave it. A screen that wants the gap closed has to work out emptiness itself and keep a visibility expression in step with the model.

The view is the better place to decide, since it knows after each `setViewModel` whether it holds anything. I make it an option, `hideWhenEmpty`, which is false by default. Collapsing unconditionally would be shorter, but it would shift screens that rely on the reserved space and overwrite a visibility that a caller sets for its own reasons. With the option off, the new helper returns before reaching `setVisibility`, so existing callers see no difference. A plain boolean setter also fits how the view is already fed, and a layout can probably set it through data binding without an adapter.

For the emptiness test I use `getChildCount() == 0` rather than `binding == null`. The question is whether something is attached, and the child count answers that directly, without depending on `binding` always matching what is on screen. I run the check after `bindView`, so a view that reappears already has its new values applied.

Take a view with the option on that gets a step model and then null. Today it has the same visibility after both calls, and the second leaves a blank area if the screen reserves any. With the option, the first call leaves one child and sets `VISIBLE`, and the second leaves none, assuming `inflateView` clears the old layout as I expect, and sets `GONE`. Order should not matter either: turning the option on before any model arrives finds no children and hides the view at once, and the first real model brings it back. Turning it off again has to undo a possible `GONE`, otherwise an empty view would stay hidden with nothing left to show it, so that path sets `VISIBLE`. Passing the value already in force returns early, which means a redundant false never disturbs a visibility the caller chose.

The cost is that while the option is on, the view owns its visibility, and an outside `setVisibility` is overwritten on the next model. I say so in the setter's comment. Tests should pin down that the default leaves visibility alone for both null and real models, that with the option on the view goes from `GONE` to `VISIBLE` and back as models come and go, and that switching the option off while empty makes the view visible again.

@@ -25,6 +25,9 @@
 
     private SummaryViewModel viewModel;
 
+    // when true, this view is GONE while it has no layout attached and VISIBLE otherwise
+    private boolean hideWhenEmpty = false;
+
     public SummaryTopView(Context context) {
         super(context);
     }
@@ -47,6 +50,25 @@
         }
 
         bindView();
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether this view gives up its space while it has nothing to show. Off by default.
+     * While it is on, the view manages its own visibility, so a visibility set from outside is
+     * overwritten by the next call to setViewModel.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility();
+        } else {
+            // the view may be hidden because it was empty; nothing else would show it again
+            setVisibility(VISIBLE);
+        }
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -81,6 +103,13 @@
         }
     }
 
+    private void updateVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
     private void bindView() {
         if (binding == null) {
             return;
